The row binding in EventLogArrayAdapter is hard to follow. One method, getView, looks up and fills three text views in the same way, sets up the tick box, loads the snapshot and also changes the selection from inside a listener. The image URL is worked out well away from the snapshot code that uses it. Please simplify this so that each part of a row can be read alone, the repeated text handling is gone, and ticking an event is handled next to the other selection code. Rows, taps, ticks and callbacks must behave exactly as they do now.

At present getView does everything a row needs in one body. It obtains the view and the event, works out imageUrl, fills the title, camera and time, resets the check box and its listener, loads the snapshot with Picasso, attaches the tap listener and returns the view. None of these steps is wrong. The trouble is that they share one scope, so a reader has to check which locals matter to which part.

Two things make this worse than plain length. The three text assignments repeat the same findViewById<TextView>(...)!!.text pattern, and only the id and the value differ. Also, imageUrl is declared at the top, with a comment about the snapshot tap, although the snapshot code that uses it comes last, after the text and the check box. The comment is therefore far from the behaviour it explains.

The check box listener is the other awkward spot. It adds the event to selectedEvents or removes it, then tells itemCallbacks whether anything is still selected. That is a rule about the selection, not about drawing a row, yet it sits inside the view code while clearSelection is a method of its own. I want the listener only to forward the new state, and the rule to live directly above clearSelection.

My plan is to keep getView as a short outline: fetch the view and event, fill three texts, bind the check box, bind the snapshot, return the view. A small bindText takes the row, a view id and a nullable CharSequence, because event.device?.name can be null and the text property accepts that today. bindCheckBox and bindSnapshot each take the already typed widget and the event. Passing the widget rather than the row means that the statements inside them can go on using the names check and snapshot. The lookups also happen in the same order as now, since the snapshot view is looked up only after the check box is bound.

A view holder stored in the row's tag would be the more familiar way to tidy an adapter, and it would save repeated lookups on recycled rows. I am not choosing it here, because it introduces state attached to each row and a cast when that state is read back, while the problem is readability. Separate functions solve that without giving recycled views anything new to carry. They also leave a holder possible later.

The order inside bindCheckBox must not change. The old listener has to be set to null before isChecked is assigned, otherwise a recycled row would report a tick change for the event it held before. Suppose a row last showed ticked event A and is now reused for unticked event B. Today the listener is null when isChecked goes from true to false, so A stays in selectedEvents and no callback fires. The new function runs the same statements in the same order, so the result is the same, and the new listener then captures B.

For the tick itself, take a selection that holds only event A, whose row the user unticks. Under the present lines the listener removes A and calls itemCallbacks.selectedEvents(false). Under the new lines the listener calls setSelected(A, false), which removes A and makes the same call with false. Ticking B while A is selected adds B and reports true in both versions. The callback still comes after the list has changed, which matters because its argument is computed from that list.

For the texts and the image, take an event with alertName "Motion" and with device, timestamp and data all null. Today the title is "Motion", the camera text is set to null, the time is the empty string, and imageUrl is null, so a tap on the snapshot does nothing. The new code gives the same four results. The time is now written with let and an elvis operator, which reads timestamp once and still falls back to "". With a non-null timestamp the formatter is still DateFormat.getDateTimeInstance().

All four new functions are private, so the adapter's public surface does not change. EventLogFragment calls clearSelection, setEditMode, getSelectedEvents, insertAt, removeEvents, clearEvents and appendItems, and none of those needs a different call. The comment about the first data entry moves with imageUrl into bindSnapshot, where the null check it describes is a few lines below.

A test should pin the behaviour that would be easiest to break. It should bind a row for a ticked event, pass the same view back for an unticked one, and assert that getSelectedEvents still returns the first event and that the callback was not called. It should then tick and untick the second row and expect true both times, because the first event remains selected. A further case should bind an event with null data and timestamp, and check for an empty time text and a snapshot tap that does not open the full-screen image.

@@ -44,16 +44,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val event = getItem(position)!!
-        // Only the first data entry's image is used. A null or empty data list leaves the URL
-        // null, and then the snapshot tap does nothing.
-        val imageUrl = event.data?.firstOrNull()?.image
 
-        view.findViewById<TextView>(R.id.event_log_item_title)!!.text = event.alertName
-        view.findViewById<TextView>(R.id.event_log_item_camera)!!.text = event.device?.name
-        view.findViewById<TextView>(R.id.event_log_item_time)!!.text =
-                if (event.timestamp != null) DateFormat.getDateTimeInstance().format(event.timestamp) else ""
+        bindText(view, R.id.event_log_item_title, event.alertName)
+        bindText(view, R.id.event_log_item_camera, event.device?.name)
+        bindText(view, R.id.event_log_item_time,
+                event.timestamp?.let { DateFormat.getDateTimeInstance().format(it) } ?: "")
+        bindCheckBox(view.findViewById<CheckBox>(R.id.event_log_item_check)!!, event)
+        bindSnapshot(view.findViewById<ImageView>(R.id.event_log_item_snapshot)!!, event)
+        return view
+    }
 
-        val check = view.findViewById<CheckBox>(R.id.event_log_item_check)!!
+    private fun bindText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId)!!.text = text
+    }
+
+    /**
+     * Shows the event's tick state, and the box itself only in edit mode.
+     */
+    private fun bindCheckBox(check: CheckBox, event: Models.TimelineEvent) {
         // The old listener is detached first; otherwise setting isChecked on a recycled row would
         // fire the previous event's listener and change its selection.
         check.setOnCheckedChangeListener(null)
@@ -61,12 +69,16 @@
         // not carry over that event's tick.
         check.isChecked = selectedEvents.contains(event)
         check.visibility = if (isInEditMode) View.VISIBLE else View.GONE
-        check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedEvents.add(event) else selectedEvents.remove(event)
-            itemCallbacks.selectedEvents(selectedEvents.isNotEmpty())
-        }
+        check.setOnCheckedChangeListener { _, isChecked -> setSelected(event, isChecked) }
+    }
 
-        val snapshot = view.findViewById<ImageView>(R.id.event_log_item_snapshot)!!
+    /**
+     * Loads the event's image into the row and opens it full screen on a tap.
+     */
+    private fun bindSnapshot(snapshot: ImageView, event: Models.TimelineEvent) {
+        // Only the first data entry's image is used. A null or empty data list leaves the URL
+        // null, and then the snapshot tap does nothing.
+        val imageUrl = event.data?.firstOrNull()?.image
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_cam).error(R.drawable.default_cam).into(snapshot)
         snapshot.setOnClickListener {
             if (imageUrl != null) {
@@ -74,7 +86,6 @@
                 eventLogFragment.setupAndShowFullscreenImage(imageUrl, event.value + ".jpg")
             }
         }
-        return view
     }
 
     /**
@@ -85,6 +96,14 @@
         // kept.
         isInEditMode = !wasInEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tick change made by the user and reports whether any event is still ticked.
+     */
+    private fun setSelected(event: Models.TimelineEvent, isSelected: Boolean) {
+        if (isSelected) selectedEvents.add(event) else selectedEvents.remove(event)
+        itemCallbacks.selectedEvents(selectedEvents.isNotEmpty())
     }
 
     fun clearSelection() {
